The Kuaishou privacy controller can say that reading the location, installed packages or MAC address is allowed, but it can never hand over the actual data. Location is always null, the package list is always empty and the MAC address is always an empty string. A host app that has the user's consent and already holds this data cannot pass it to the SDK. The app should be able to supply these three values. The SDK should receive them only while the matching permission answer is true. Apps that supply nothing should see exactly today's behaviour.

Today the controller answers the SDK's permission questions from a single switch, `params.getAllowUseDevicePrivacyParams()`. That covers location, MAC address, network state, OAID, phone state and installed packages, while storage is fixed at false. The data getters split into two groups. IMEI, OAID and Android ID come from `GlobalConfigHolder`, with null turned into an empty string. The other three are constant: `getLocation` returns null, `getInstalledPackages` returns a fresh empty `ArrayList`, and `getMacAddress` returns "". The comments on the first two say so outright. The location is not supplied even when `canReadLocation` returns true, and the list is empty even when `canReadInstalledPackages` returns true.

This leaves a gap between what the controller permits and what it delivers. When the switch is on, the SDK is told it may use the location, but the controller never gives it one. The same holds for the package list and the MAC address. A host app that has consent and already knows these values has no way to hand them in. The controller is built once and passed to the SDK through `.customController(new PrivacyController(platformInitialParams))`. After that, nothing on the instance can be changed except what `params` reports.

The identifiers that work today come from `GlobalConfigHolder`. One option is to read location and the others from there too. I don't know whether that holder has such getters, and I should not invent members on a class in another package. A second option is to push the values through `PlatformInitialParams`, but that is a shared bean. Other platforms probably read it as well, and the data here is specific to what this SDK asks for. The simplest option is to keep the values on the controller itself and give it three setters. The host app, or the platform code that creates the controller, can call them whenever it has fresh data. A location in particular changes over time, so a setter suits it better than a constructor argument. The existing one-argument constructor stays as it is, so the current creation call keeps working unchanged.

Gating is the important part. A supplied value must never reach the SDK while the matching permission answer is false. So `getLocation` checks `canReadLocation()`, `getInstalledPackages` checks `canReadInstalledPackages()`, and `getMacAddress` checks `canUseMacAddress()` before returning the stored value. Because those methods read `params` on every call, withdrawing consent takes effect on the next request without anyone clearing the stored values. I call the controller's own permission methods rather than `params` directly. That keeps each getter tied to the exact answer the SDK received, even if one permission later gets its own rule.

The SDK probably queries the controller from its own worker threads, while the host sets values from the main thread. I make the three fields volatile so a value set on one thread is seen on the next read from another. The list and MAC address getters read the field once into a local, so a concurrent `set...(null)` cannot change it between the null check and the return.

The list needs more care than the other two. If I stored the caller's list and handed it out directly, either side could change it under the other. The setter therefore stores a copy, and the getter returns a new `ArrayList` built from that copy. That keeps the current promise of a new list on each call. Passing null to `setInstalledPackages` clears the stored list. Passing null to `setLocation` or `setMacAddress` does the same for those values.

Default behaviour has to stay identical. With nothing set, `location` is null, so `getLocation` returns null whatever the switch says. `installedPackages` is null, so the getter takes the empty-list branch. `macAddress` is null, so the getter returns "". The getters for IMEI, IMEIs, OAID and Android ID are untouched, and so are all the permission methods, including the fixed false for storage.

Take an example with the switch on and a location L supplied. Today `getLocation` returns null; afterwards it returns L. With the switch off, both versions return null. For packages, suppose the host supplies a list holding "a" and "b" and the switch is on. Today the SDK gets an empty list; afterwards it gets a new list holding "a" and "b". If the host then adds "c" to its own list, the SDK still sees only "a" and "b" until the setter is called again. For the MAC address, with "m" supplied and the switch off, the result is "" both today and afterwards. With the switch on it becomes "m".

The header comment above the package line says the data getters forward `GlobalConfigHolder` identifiers "or return fixed empty values". That is no longer the whole story, so it needs to mention values supplied through the setters and the fact that they are gated by the matching permission answer. The inline comments in `getLocation` and `getInstalledPackages` state the old fixed behaviour and become false, so I rewrite both. `getMacAddress` gets a short comment explaining when it returns "". The IMEI comment about getters never returning null stays true, and `getMacAddress` still never returns null.

A test should cover the following. With nothing set, all three getters return null, an empty list and "" in both switch states. With values set and the switch on, the supplied values come back. With the switch off, the defaults come back even though values are set. Turning the switch off after setting values hides them on the next call without calling any setter. Changing the list passed to the setter, or the list returned by the getter, does not affect later calls. Setting null after a value restores the default.

Caller-visible changes are limited to three new public setters and the getters returning supplied data under the stated conditions. The constructor, the public `params` field and every other method behave as before. No setting or stored format is involved.

@@ -1,8 +1,10 @@
 /*
  * Answers the KsAdSDK's privacy queries from one PlatformInitialParams: every permission check
  * except storage returns getAllowUseDevicePrivacyParams, while the data getters forward
- * identifiers held in GlobalConfigHolder or return fixed empty values. Because the params object
- * is read on each call, the answers follow whatever it reports when the SDK asks.
+ * identifiers held in GlobalConfigHolder, return values the host app supplies through the
+ * setters, or return fixed empty values. Supplied values are only handed out while the matching
+ * permission check returns true. Because the params object is read on each call, the answers
+ * follow whatever it reports when the SDK asks.
  */
 package com.lantarel.mob.kuaiShou;
 
@@ -23,8 +25,39 @@
 
     public final PlatformInitialParams params;
 
+    // Values supplied by the host app; the SDK may query from other threads, hence volatile.
+    private volatile Location location;
+
+    private volatile List<String> installedPackages;
+
+    private volatile String macAddress;
+
     public PrivacyController(PlatformInitialParams params) {
         this.params = params;
+    }
+
+    /**
+     * Supplies the location handed to the SDK while canReadLocation returns true.
+     * Passing null clears it.
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+    }
+
+    /**
+     * Supplies the installed package names handed to the SDK while canReadInstalledPackages
+     * returns true. The list is copied, so later changes to it are not seen. Passing null clears it.
+     */
+    public void setInstalledPackages(List<String> installedPackages) {
+        this.installedPackages = installedPackages == null ? null : new ArrayList<>(installedPackages);
+    }
+
+    /**
+     * Supplies the MAC address handed to the SDK while canUseMacAddress returns true.
+     * Passing null clears it.
+     */
+    public void setMacAddress(String macAddress) {
+        this.macAddress = macAddress;
     }
 
     @Override
@@ -65,8 +98,8 @@
 
     @Override
     public Location getLocation() {
-        // No location is supplied even when canReadLocation returns true.
-        return null;
+        // The supplied location is withheld while canReadLocation returns false; null when none is set.
+        return canReadLocation() ? location : null;
     }
 
     @Override
@@ -98,12 +131,19 @@
 
     @Override
     public List<String> getInstalledPackages() {
-        // A new empty list on each call, even when canReadInstalledPackages returns true.
-        return new ArrayList<>();
+        // A new list on each call, so the stored one cannot be altered; empty when nothing is
+        // supplied or canReadInstalledPackages returns false.
+        List<String> packages = installedPackages;
+        if (packages == null || !canReadInstalledPackages()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(packages);
     }
 
     @Override
     public String getMacAddress() {
-        return "";
+        String mac = macAddress;
+        // Empty unless a value is supplied and canUseMacAddress returns true.
+        return mac == null || !canUseMacAddress() ? "" : mac;
     }
 }
